Every one of the twenty-five print methods writes the same text, and it is spelled out in twenty-five separate places. Today the only way to print something else is to edit all twenty-five copies and rebuild. The text should be settable without touching the source: when the system property `cn.talrolor.make.sample6.PrinterFive.text` is set, every method writes its value. When it is not set, every method writes exactly what it writes today. The class comments should say where the text comes from, because they currently describe it as fixed.

Every printLineNN method has the same body: one System.out.println with the literal "Gradqg51540". The header comment calls this "the same fixed text". The comment inside printLine01 admits the cost: changing the text means editing every one of the twenty-five copies, because there is no shared constant. So the weakness is stated in the file itself. The value is duplicated twenty-five times, and there is no way to vary it at run time.

The feature I want is a runtime override with the current behaviour as the default. The file's own comment points to the first step, a single shared constant. A constant alone only saves editing, though; it still needs a rebuild to change the output. This class depends only on the core library and has no configuration of its own, so the natural hook is a system property. System.getProperty(key, default) returns the default when the key is unset. That means a run without the property behaves exactly as before.

I considered two alternatives. One is to make the methods print their args when args is non-empty. That changes the result for any caller that passes a non-empty array today, and the method comment explicitly promises that null, empty and non-empty arrays all give identical output. The other is a PrintStream parameter or overload, which is a stock change that says nothing about the text itself. The property keeps every signature and every argument contract intact.

The shape is two public constants and one private helper. TEXT_PROPERTY holds the property name and DEFAULT_TEXT holds "Gradqg51540", character for character. I make both public so a caller can set the property without retyping the key and can compare output against the default. The helper text() returns System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT). Each of the twenty-five methods then calls System.out.println(text()).

I read the property on every call rather than caching it in a static field. That way a System.setProperty made while the program runs is seen by the next call. It also keeps the class free of mutable state, which matters because the class javadoc still says it has no state. The lookup is cheap next to the println it feeds.

The key is the fully qualified class name plus ".text". That follows the usual convention for class-scoped properties and cannot clash with the standard java.* and os.* keys. Users have to type it on a command line, so it is the one new name the task spells out.

For an example, take printLine07(null). With no property set, the current lines print "Gradqg51540" plus a line separator, and the new lines print the same thing, because getProperty falls back to DEFAULT_TEXT. Now start the JVM with -Dcn.talrolor.make.sample6.PrinterFive.text=hello and call printLine07(new String[] {"x"}). The current lines still print "Gradqg51540"; the new lines print "hello". The argument is still ignored in both cases.

Edge cases. System.setProperty rejects a null value, so text() never returns null and println never prints "null" by accident. A property set to an empty value is used as it stands, and the method then writes just a line separator. I leave that as the user's explicit choice rather than treating it as unset. Under a security manager that forbids property access, getProperty would throw a SecurityException. That is probably acceptable for a sample class, and I add no handling for it. No method calls another printLine method; they all share the helper.

Comments need mending in two places. The file header says the text is fixed and that no method reads any field, and both stop being true. The printLine01 comment about editing twenty-five copies becomes false. The class javadoc's "no state" still holds, since the only additions are compile-time constants and a stateless helper.

No other file appears to call these methods, so compatibility concerns only external callers. Every signature, the static modifiers and the public no-argument constructor stay as they are. Output with the property unset is unchanged byte for byte.

A test should pin down three things. First, with the property cleared, each of the twenty-five methods writes DEFAULT_TEXT followed by the line separator. Capturing System.out with System.setOut and a ByteArrayOutputStream makes this easy. Second, after System.setProperty(TEXT_PROPERTY, "hello"), each method writes "hello", which also proves no method still carries its own literal. Third, clearing the property again restores the default, showing the value is read per call and not cached. The test must restore both System.out and the property afterwards so it does not leak into other tests.

Mechanically, the work is one header comment, one block after the class declaration that carries the constants, the helper and printLine01, and the run of printLine02 through printLine25 whose bodies all switch to text(). All of it serves the single purpose of making the written text come from one overridable place.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-five static methods that each write the same fixed text, followed by a line
- * separator, to standard output. No method reads its argument or any field, and none calls
- * another, so they can be used in any order and any number of times. The class imports nothing
+ * Holds twenty-five static methods that each write the same text, followed by a line separator,
+ * to standard output. The text is DEFAULT_TEXT unless the system property named by TEXT_PROPERTY
+ * is set, in which case its value is written instead; the property is read on every call. No
+ * method reads its argument, and none calls another printLine method, so they can be used in any
+ * order and any number of times. The class imports nothing
  * from Android and needs only the core Java library.
  */
 package cn.talrolor.make.sample6;
@@ -12,107 +14,125 @@
  */
 public class PrinterFive {
     /**
+     * Name of the system property whose value, when set, is written instead of DEFAULT_TEXT.
+     */
+    public static final String TEXT_PROPERTY = "cn.talrolor.make.sample6.PrinterFive.text";
+
+    /**
+     * Text written when the property named by TEXT_PROPERTY is not set.
+     */
+    public static final String DEFAULT_TEXT = "Gradqg51540";
+
+    /**
+     * Looks the property up on every call, so a value set while the program runs is used by the
+     * next call.
+     */
+    private static String text() {
+        return System.getProperty(TEXT_PROPERTY, DEFAULT_TEXT);
+    }
+
+    /**
      * args is never read, so null, empty and non-empty arrays all give identical output.
      */
     public static void printLine01(String[] args) {
-        // The literal is written exactly as it stands; changing it means editing every one of the
-        // twenty-five copies, since no shared constant exists.
-        System.out.println("Gradqg51540");
+        // Every method writes text(), so DEFAULT_TEXT or the property is the one place to change
+        // what is printed.
+        System.out.println(text());
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gradqg51540");
+        System.out.println(text());
     }
 }
